In the verification records list, load-more does not always continue from the rows on screen. After a failed refresh it starts again near the top and adds rows that are already listed. After a failed search it mixes rows for the new text into the old results. If the very first load fails, it skips the first page. A search that follows a short result can also be left with load-more stopped. Load-more should always continue the list the user is looking at, because duplicated, mixed or missing records make the list unreliable for checking.

The screen keeps its paging state in two fields, `page` and `keywords`, and both describe the latest request. The success handler reads `page` to choose between `setNewData` and `addData`, and load-more computes its next request by adding 1 to the same `page`. That only works while the latest request and the rows in the list agree, and a failed request for page 1 breaks the agreement.

The refresh listener sets `page` to 1 before the answer is known. If the answer is an error, the handler only steps back when `page` is above 1, so `page` stays at 1. The old rows are still in the adapter, however, because nothing in the error branch touches them. From that moment `page` claims that the list ends at page 1, whatever the list really holds.

Take a list with pages 1 to 3 loaded and 10 rows per page, so 30 rows. The user pulls to refresh and the request fails. Under the present lines `page` is 1, the next load-more raises it to 2, and the rows of page 2 are appended below row 30. The user then sees records 11 to 20 twice, and page 3 follows as a second copy after that. What the list needs at this point is page 4.

Search has the same problem, with the text on top of it. Suppose the list shows two pages for "tea" and the user searches for "cup", but the request fails. `keywords` is already "cup" and `page` is 1, while the rows are still those for "tea". The next load-more asks for page 2 of "cup" and appends it to the "tea" rows, so the list mixes two searches and the first page of "cup" never appears.

The first load is the smallest case. `page` starts at 1, and a failure leaves it there with an empty list. If the user then pulls up instead of down, load-more asks for page 2, and the list begins with its second page.

The cause in all three cases is that one pair of fields answers two questions: what was asked last, and what is in the list. I want separate state for the second question. `loadedPage` holds the last page whose rows are in the list, with 0 meaning that none has loaded, and `loadedKeywords` holds the search text behind those rows. Both are written only in the success branch, so a failure cannot move them.

`page` keeps its present meaning as the page of the latest request, so the replace-or-append check stays as it is. Load-more now sets `page` to `loadedPage + 1` and sends `loadedKeywords`. The subtraction in the error branch then has nothing left to do: when load-more for page 4 fails, `loadedPage` is still 3, and the next attempt asks for page 4 again, just as the rollback arranges today.

The narrower alternative is to remember the old `page` and `keywords` before a refresh or search and put them back in the error branch. I don't like it, because every path that starts a request would have to save the right values. It would also change what refresh does after a failed search. Today a pull-down after the failed "cup" search asks for "cup" again, which works as a retry, and restoring `keywords` would turn it into a reload of "tea". With the separate fields, refresh still sends `keywords`, and only load-more follows the rows.

With the new state, the 30-row example gives `loadedPage` 3 after the failed refresh, so load-more asks for page 4 and no row repeats. In the search example `loadedPage` is 2 and `loadedKeywords` is "tea", so load-more asks for page 3 of "tea". Once a request for "cup" succeeds, the rows are replaced, `loadedPage` becomes 1 and `loadedKeywords` becomes "cup".

The case where nothing has loaded needs its own branch. With `loadedPage` at 0, the sum would correctly give page 1, but `loadedKeywords` would still hold its initial value even if the user has searched in the meantime. The success handler would then label those rows with `keywords`, which may be a different text. So load-more hands over to the first-page request when `loadedPage` is 0, and that request always uses `keywords`.

A related gap concerns the end-of-data state. A page shorter than `pageSize` stops further load-more, as the comment above that check says. A pull-to-refresh that succeeds probably clears this state through `finishRefresh(true)`, but as far as I know the refresh layout only does so when a refresh is actually running, and a tap on search does not start one. A search with 4 hits followed by a search with 25 could therefore leave the user stuck on the first 10 rows. Calling `resetNoMoreData()` when page 1 succeeds fixes that, and it has to come before the size check so that a short first page can still stop load-more again. I leave the error branch without such a call, because the old rows stay and their end-of-data state still applies to them.

The first load, refresh and search all do the same thing, namely ask for page 1 with `keywords`, so they can share one small function, with a second one for the next page. The requests still go out at the same moments as before, and the search text is still read only on the tap. The business "mine" screen opens this activity with just a context, and nothing about that call changes.

This does not sort out requests that overlap. If a search is tapped while a load-more is still running, the older answer is still judged by the newer `page`, as it is today, because the result carries nothing in these lines that says which request it answers. Solving that properly probably means a change in the view model, so I keep it apart from this fix. The comments that describe the rollback and the reuse of the search text also become false, so the file header and the field comments have to be rewritten together with the code.

A test should drive the view model's result by hand and check the arguments of each `writeOffList` call. The main cases are a failed refresh after three pages, where load-more must ask for page 4, and a failed search after two pages, where load-more must ask for page 3 with the old text while refresh asks for page 1 with the new one. It should also cover a failed first load, after which load-more must ask for page 1, and a failed load-more, which must ask for the same page again. One more case worth having is a short search followed by a full one, where load-more must work again.

@@ -1,9 +1,11 @@
 /*
- * Lists verification records page by page, with pull-to-refresh, load-more and keyword search. All
- * three paths set page, and search also sets keywords, before calling vm.writeOffList. The single
- * observer on writeOffListResult uses the current page to decide whether to replace or append
- * rows, so page must change before each request. A failed load-more rolls page back, so the next
- * attempt asks for the same page again.
+ * Lists verification records page by page, with pull-to-refresh, load-more and keyword search. The
+ * first load, refresh and search ask for page 1 with the last search text. Load-more asks for the
+ * page after loadedPage with loadedKeywords, the page and search text behind the rows in the list.
+ * The single observer on writeOffListResult uses page, the page of the latest request, to decide
+ * whether to replace or append rows, so page must change before each request. loadedPage and
+ * loadedKeywords move only on success, so after a failed request of any kind the next load-more
+ * continues from the rows that are still shown.
  */
 package com.quavifen.youyou.ui.business.mine
 
@@ -29,13 +31,23 @@
     NewBaseActivity<BusinessActivityVerificationRecordsBinding>() {
     private var vm: BusinessGoodsVM? = null
     /**
-     * One-based. A value of 1 makes the next success replace the list instead of appending to it.
+     * One-based page of the latest request. A value of 1 makes the next success replace the list
+     * instead of appending to it.
      */
     private var page = 1
     /**
-     * Changes only when search is tapped; refresh and load-more reuse the last search text.
+     * Changes only when search is tapped; every request for page 1 uses it, refresh included.
      */
     private var keywords: String = ""
+    /**
+     * The last page whose rows are in the list, or 0 while no page has loaded. It changes only on
+     * success, so a failed request leaves it matching the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The search text behind the rows in the list. It differs from keywords after a failed search.
+     */
+    private var loadedKeywords: String = ""
     private val mAdapter by lazy {
         HexiaojiluListAdapter()
     }
@@ -53,7 +65,7 @@
         }
         // The first request goes out before the observer below is attached. LiveData hands a newly
         // attached observer its latest value, so a result already posted is still delivered.
-        vm?.writeOffList(page, keywords)
+        requestFirstPage()
         vm?.writeOffListResult?.observe(this, {
             when (it) {
                 is ResultState.Loading -> {
@@ -66,9 +78,15 @@
                     // load-more sets page to 3 the new rows are appended.
                     if (page == 1) {
                         mAdapter.setNewData(data)
+                        loadedKeywords = keywords
+                        // A short page of an earlier search may have stopped load-more. It is
+                        // allowed again here, before the size check below can stop it anew.
+                        binding.smartLayout.resetNoMoreData()
                     } else {
                         mAdapter.addData(data)
                     }
+                    // The rows of this page are in the list now, so load-more continues after it.
+                    loadedPage = page
                     // A short page marks the end of the data. For example, with a pageSize of 10,
                     // a page of 4 rows stops further load-more.
                     if (data.size < pageSize) {
@@ -85,10 +103,8 @@
                 is ResultState.Error -> {
                     binding.smartLayout.finishRefresh(false)
                     binding.smartLayout.finishLoadMore(false)
-                    // Page 1 is never decremented, so a failed refresh or search leaves page at 1.
-                    if (page > 1) {
-                        page -= 1
-                    }
+                    // loadedPage and loadedKeywords stay as they are, because the rows in the list
+                    // have not changed. The next load-more continues from them.
                 }
                 is ResultState.Finish -> {
                     // The empty view is set again after every finished request.
@@ -98,27 +114,43 @@
         })
         binding.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 so the success handler replaces the list.
-                page = 1
-                vm?.writeOffList(page, keywords)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and the error branch undoes this step.
-                page += 1
-                vm?.writeOffList(page, keywords)
+                requestNextPage()
             }
         })
         binding.sbBagmSearch.setOnClickListener {
-            // The text is read only here. Resetting to page 1 makes the results replace the
-            // current rows.
+            // The text is read only here. The results replace the current rows once they arrive.
             keywords = binding.etAsmSearch.text.toString()
-            page = 1
-            vm?.writeOffList(page, keywords)
+            requestFirstPage()
         }
         binding.sbtnBagmAddGoods.setOnClickListener {
             BusinessAddGoodActivity.start(this, "")
         }
+    }
+
+    /**
+     * Asks for page 1 of the last search text. On success its rows replace the list.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        vm?.writeOffList(page, keywords)
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list, with the search text of those rows.
+     * For example, when pages 1 to 3 are shown and a refresh has failed, this asks for page 4.
+     */
+    private fun requestNextPage() {
+        // Nothing has loaded yet, so there are no rows to continue from.
+        if (loadedPage == 0) {
+            requestFirstPage()
+            return
+        }
+        page = loadedPage + 1
+        vm?.writeOffList(page, loadedKeywords)
     }
 
     override fun start() {
